When the thermostat dialog is opened to choose commands rather than send them, a saved choice does not come back in the order it was made. The codes are regrouped by grid, so confirming without touching anything can store and pass on a different sequence. Filling a grid again also records its saved codes a second time. Reopening should restore the saved sequence as it was, with each command held once even if the saved state repeats it, and refilling a grid should keep whatever is selected at that moment. Sending commands directly must stay as it is.

The selection in this dialog is an ordered thing. xuanzhonglist is a list of codes, not a set of flags on cells, and the order in which codes enter it is the order that gets confirmed. Anything that fills the list from saved data therefore has to respect the order in that data, and this is where the present code goes wrong.

Today setxuanze takes a flag and restores one grid at a time. Each branch of setData builds its cells and then, when iskongzhi is false, calls setxuanze(flag). That call reads the saved string, splits it through HongwaiTools.getnum, walks the pieces from last to first, and adds to xuanzhonglist only those found in the list that the flag selects. The walk is in saved order within one grid, but initData runs the grids as 0, 1, 2, 3, so the list as a whole ends up sorted by grid.

A concrete case shows it. Suppose the saved string is 2140, where 21 belongs to the grid of flag 0 and 40 to the grid of flag 1, and suppose getnum yields the two pieces 21 and 40. Walking backwards means 40 was chosen first and 21 second. Under the present lines setData(0) skips 40 and adds 21, then setData(1) adds 40, so xuanzhonglist holds 21, 40. The right content is 40, 21. A confirm with no taps then probably packs 4021 in place of 2140, because the packing seems to mirror the backward walk.

The same structure has a second fault. setData is public and is written to be called again, since its comment says it clears and reuses an existing list object. It does not clear xuanzhonglist, though, and it runs setxuanze each time. With 21 saved and selected, a second setData(0) leaves xuanzhonglist as 21, 21. Tapping the cell clears its mark and removes only the first match, so the cell looks unselected while 21 is still in the sequence.

Both faults come from one cause: restoring the saved state is tied to building a grid. Restoring concerns the whole sequence and belongs to opening the dialog, once. Building concerns one grid and only needs to know which of its cells are currently chosen. I separate the two and let xuanzhonglist be the single source for the marks.

So setxuanze loses its flag and runs once, at the end of initData, after all four grids exist. It keeps the backward walk and the way the saved string is picked, and for each usable piece it asks a small lookup to find the matching cell in any of the four lists. The codes then arrive in the order of the walk, whichever grid each one comes from. For 2140 the first piece visited is 40, found in list2, and the second is 21, found in list, which gives 40, 21.

I consider sorting xuanzhonglist after the four passes, which would leave setData alone. It would mean reading and splitting the saved string a further time only to undo an order that should never arise, and the refilling fault would remain. Restoring before the grids are built is also tempting, but at that point nothing tells me which codes have a cell. A code without one would sit in the list unseen, use up a place under the limit of four, and be confirmed without the user being able to take it out.

The lookup compares codes ignoring case, as the present loop does, and records the spelling held by the cell rather than the one in the saved string. A saved 4F therefore still selects the cell coded 4f. Pieces that are empty or equal to 0 are still passed over, and a piece that matches no cell is still ignored. A code that appeared in two grids would now be found only once, but the codes differ from grid to grid, so that does not come up.

A saved string can in principle contain the same code twice. The present loop adds it twice, which leads to the same leftover after a tap as the refilling case. In the new loop a cell already marked is not recorded again, so 2121 restores as a single 21. One cell can stand for only one place in the sequence, and holding it twice gives the user no way to see or remove the second one.

For building, the four branches share the lines that set isxuanze, reset xuanze and add the cell to its list. I move them into one helper that also marks the cell when its code is in xuanzhonglist. During the first build the list is empty, so every cell starts unmarked, exactly as now. On a later setData call the marks follow the current selection, including cells the user has just chosen or cleared, and xuanzhonglist itself is not touched.

That is a deliberate difference for anyone who calls setData in selection mode: it no longer goes back to the channel's saved state. Going back would bring a deselected code into the list again behind the user's back, so keeping the live selection is the sensible meaning of refilling a grid. In control mode initData does not call setxuanze and a tap does not reach the selection branch, so xuanzhonglist stays empty and the helper never marks anything.

Because the restore now follows the binding of the adapters, the marks are set on entities the grids already hold. The constructor is still running then, so probably no cell has been drawn yet, but I do not want to rely on that. setxuanze ends by calling notifyDataSetChanged on all four adapters. They exist by then, as setData(3) has returned before the restore starts.

Finding a code in the selection is now needed both when a cell is built and when it is deselected, so I give it one method that returns the position or -1. The tap handler uses it in place of its own loop and still removes just one entry, the first that matches. The class comment and the comments on initData, setxuanze and setData all describe the restore per grid, so they have to be reworded along with the code.

A test should open the dialog in selection mode with a saved 2140, confirm at once, and expect the same string back through the listener. It should do the same with codes from three or four grids in an order that differs from the grid order. A further case calls setData(0) twice with 21 selected, taps the cell once, and checks that 21 is gone from the confirmed string. One more deselects a restored code, refills its grid, and expects the cell to stay unmarked. How getnum splits strings of odd length still has to be checked, but that handling is the same before and after.

@@ -4,7 +4,8 @@
  * (81–84, 91, 92). Each cell is a WenkongqiEntity holding a label and a two-digit hex command
  * code. With iskongzhi true, tapping a cell parses its code and sends it to the device at once
  * through ControlBL.changeUnitState. With iskongzhi false, cells toggle into xuanzhonglist, capped
- * at four, after setxuanze pre-marks them from the channel's saved state. The confirm button then
+ * at four, after setxuanze restores the channel's saved sequence in its own order, across all four
+ * grids. The confirm button then
  * packs the codes into one hex string, writes it back to the channel and passes it to
  * WenkongqiListener.
  */
@@ -108,21 +109,29 @@
         }
     }
     private void initData() {
-        // Created before any setData call because, in selection mode, setxuanze adds the
-        // preselected codes to this list.
+        // Created before any setData call because setData marks its cells from this list. It is
+        // still empty here, so the first build leaves every cell unselected.
         xuanzhonglist=new ArrayList<>();
         setData(0);
         setData(1);
         setData(2);
         setData(3);
-    }
-    /**
-     * Marks cells of the grid chosen by flag (0–3, numbered as in setData) whose codes appear in
-     * the channel's saved state. statestr is used when StringTool.getIsNull reports it non-empty;
-     * otherwise the hex form of getState() is used. HongwaiTools.getnum turns that string into an
-     * array, which is walked from last element to first, skipping empty and "0" entries.
-     */
-    private void setxuanze(int flag) {
+        // The saved sequence can mix codes from all grids, so it is restored once, after the last
+        // grid is built, and not grid by grid.
+        if (!iskongzhi) {
+            setxuanze();
+        }
+    }
+    /**
+     * Restores the channel's saved sequence into xuanzhonglist and marks the matching cells. All
+     * four grids must be built already. statestr is used when StringTool.getIsNull reports it
+     * non-empty; otherwise the hex form of getState() is used. HongwaiTools.getnum turns that
+     * string into an array, which is walked from last element to first, skipping empty and "0"
+     * entries, because the code selected first is saved rightmost. Each code is looked up in every
+     * grid, so the order of the grids has no influence. Example: a saved 2140 restores 40 and then
+     * 21, although 21 belongs to the first grid and 40 to the second.
+     */
+    private void setxuanze() {
         String statestr = Integer.toHexString(channel.getState());
         if (!StringTool.getIsNull(channel.statestr)) {
             statestr = channel.statestr;
@@ -130,46 +139,65 @@
         if (statestr != null) {
             String[] statesuzhi = HongwaiTools.getnum(statestr);
             if (statesuzhi != null) {
-                List<WenkongqiEntity> list = null;
                 for (int i = statesuzhi.length - 1; i >= 0; i--) {
-                    if (!StringTool.getIsNull(statesuzhi[i]) && !"0".equalsIgnoreCase(statesuzhi[i])) {
-                    } else {
+                    if (StringTool.getIsNull(statesuzhi[i]) || "0".equalsIgnoreCase(statesuzhi[i])) {
                         continue;
                     }
-                    // The switch picks the grid's list. It sits inside the loop, but it picks the
-                    // same list on every pass.
-                    switch (flag) {
-                        case 3:
-                            list = list4;
-                            break;
-                        case 2:
-                            list = list3;
-                            break;
-                        case 1:
-                            list = list2;
-                            break;
-                        case 0:
-                            list = this.list;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        WenkongqiEntity dataEntity = list.get(i1);
-                        // Comparison ignores case, so a saved "4F" matches the cell code "4f".
-                        // Only the first matching cell is marked and recorded.
-                        if (dataEntity.getState() != null && dataEntity.getState().equalsIgnoreCase(statesuzhi[i])) {
-                            dataEntity.xuanze = 1;
-                            xuanzhonglist.add(dataEntity.getState());
-                           break;
-                        }
-                    }
-                }
+                    WenkongqiEntity dataEntity = chazhaozhiling(statesuzhi[i]);
+                    // A code without a cell is ignored, since the user could neither see nor
+                    // remove it. A cell that is already marked is not recorded again, because one
+                    // tap takes only one entry out of xuanzhonglist.
+                    if (dataEntity != null && dataEntity.xuanze != 1) {
+                        dataEntity.xuanze = 1;
+                        xuanzhonglist.add(dataEntity.getState());
+                    }
+                }
+                // The grids were bound before the marks were set, so all of them are refreshed.
+                adapter.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                adapter3.notifyDataSetChanged();
+                adapter4.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Finds the cell for a command code in any of the four grids, or returns null when no grid
+     * offers it. Comparison ignores case, so a saved "4F" matches the cell code "4f".
+     */
+    private WenkongqiEntity chazhaozhiling(String state) {
+        List<List<WenkongqiEntity>> alllist = new ArrayList<>();
+        alllist.add(list);
+        alllist.add(list2);
+        alllist.add(list3);
+        alllist.add(list4);
+        for (List<WenkongqiEntity> datalist : alllist) {
+            for (WenkongqiEntity dataEntity : datalist) {
+                if (dataEntity.getState() != null && dataEntity.getState().equalsIgnoreCase(state)) {
+                    return dataEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a command code in xuanzhonglist, ignoring case, or -1 when the code
+     * is not selected.
+     */
+    private int getweizhi(String state) {
+        for (int i = 0; i < xuanzhonglist.size(); i++) {
+            if (xuanzhonglist.get(i).equalsIgnoreCase(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected codes of all four grids in the order they were chosen. The marks on the cells
+     * follow this list. It stays empty in control mode.
+     */
     private List<String> xuanzhonglist;
 
     @Override
@@ -223,9 +251,24 @@
     }
 
     /**
+     * Adds one cell to a grid's list. isxuanze is set to !iskongzhi, and the cell is marked when
+     * its code is currently in xuanzhonglist. The selection itself is only read here, so building
+     * a grid again can neither repeat a code nor bring back one the user has cleared.
+     */
+    private void tianjiadanyuan(List<WenkongqiEntity> datalist, WenkongqiEntity dataEntity) {
+        dataEntity.isxuanze = !iskongzhi;
+        dataEntity.xuanze = 0;
+        if (getweizhi(dataEntity.getState()) >= 0) {
+            dataEntity.xuanze = 1;
+        }
+        datalist.add(dataEntity);
+    }
+
+    /**
      * Rebuilds one grid (flag 0–3), clearing and reusing an existing list object, then creates a
-     * fresh adapter on it and rebinds the grid. Every cell starts unselected with isxuanze set to
-     * !iskongzhi. In selection mode, setxuanze then restores the saved choices.
+     * fresh adapter on it and rebinds the grid. The cells are marked from the current selection,
+     * which is left unchanged. The channel's saved state is not read here; initData restores it
+     * once through setxuanze.
      */
     public void setData(int flag) {
         switch (flag) {
@@ -257,13 +300,8 @@
                     }
 
                     if (dataEntity != null) {
-                        dataEntity.isxuanze = !iskongzhi;
-                        dataEntity.xuanze = 0;
-                        list4.add(dataEntity);
-                    }
-                }
-                if (!iskongzhi) {
-                    setxuanze(flag);
+                        tianjiadanyuan(list4, dataEntity);
+                    }
                 }
                 //初始化适配器
                 adapter4 = new WenkongqiAdapter(context, list4);
@@ -288,13 +326,8 @@
                     }
 
                     if (dataEntity != null) {
-                        dataEntity.isxuanze = !iskongzhi;
-                        dataEntity.xuanze = 0;
-                        list3.add(dataEntity);
-                    }
-                }
-                if (!iskongzhi) {
-                    setxuanze(flag);
+                        tianjiadanyuan(list3, dataEntity);
+                    }
                 }
                 //初始化适配器
                 adapter3 = new WenkongqiAdapter(context, list3);
@@ -328,12 +361,7 @@
                         dataEntity = new WenkongqiEntity(strbuiler.toString(), wendu.toString());
                     }
                     // No null check is needed here because every index assigns an entity.
-                    dataEntity.isxuanze = !iskongzhi;
-                    dataEntity.xuanze = 0;
-                    list2.add(dataEntity);
-                }
-                if (!iskongzhi) {
-                    setxuanze(flag);
+                    tianjiadanyuan(list2, dataEntity);
                 }
                 //初始化适配器
                 adapter2 = new WenkongqiAdapter(context, list2);
@@ -363,13 +391,8 @@
                     if (dataEntity != null) {
                         // Only the cells of this first grid get background flag 2.
                         dataEntity.setBgflag(2);
-                        dataEntity.isxuanze = !iskongzhi;
-                        dataEntity.xuanze = 0;
-                        list.add(dataEntity);
-                    }
-                }
-                if (!iskongzhi) {
-                    setxuanze(flag);
+                        tianjiadanyuan(list, dataEntity);
+                    }
                 }
                 //初始化适配器
                 adapter = new WenkongqiAdapter(context, list);
@@ -439,11 +462,9 @@
                 // while fewer than four codes are held; otherwise a toast reports the limit.
                 if (dataEntity.xuanze == 1) {
                     dataEntity.xuanze = 0;
-                    for (int i = 0; i < xuanzhonglist.size(); i++) {
-                        if (dataEntity.getState().equalsIgnoreCase(xuanzhonglist.get(i))) {
-                            xuanzhonglist.remove(i);
-                            break;
-                        }
+                    int weizhi = getweizhi(dataEntity.getState());
+                    if (weizhi >= 0) {
+                        xuanzhonglist.remove(weizhi);
                     }
                 } else {
                     if (xuanzhonglist.size() < 4) {
